A session can ask for its turn and then change its mind while another session is still winding down. Today releasing such a waiting session only ends it. The request stays in place, so the broker makes the session active later even though its owner has let go. The only cancel call drops whatever request is waiting, even one that belongs to somebody else.

Releasing a waiting session should also withdraw its request, without calling its requester. A caller should also be able to withdraw one particular session's request and learn whether it was still waiting. The existing cancel call and the denial behaviour should stay as they are.

The broker allows one active session and one waiting one. What waits is held in two separate fields, pendingSession and pendingSessionClient, which requestSession fills together and the other methods treat unevenly. What is missing is any sense of whose request is waiting: no operation on the waiting slot asks which session it belongs to.

The clearest consequence is in releaseSession. It logs the active session and calls s.endSession(), and that is all. If s is the active session this is right, because its end leads to onSessionEnded and the next session gets its turn. If s is only waiting, pendingSession still refers to it after the release, and the next run of onSessionEnded promotes it.

Take A active and B waiting, with B's owner calling releaseSession(B). Under the present lines B.endSession() runs and pendingSession is still B. When A reports its end, activeSession becomes B, the broker registers as B's observer, and B's requester gets onSessionAvailable(B). A session that has been let go is started, or at least holds the active slot. Under the new lines the release first clears the waiting request and then calls B.endSession(). When A ends, activeSession becomes null and nobody is called.

This is a realistic path. Session passes itself both to requestSession, as session and as requester, and to releaseSession, so the same object can ask for a turn and release itself. Nothing in releaseSession separates a session that has had its turn from one that has not.

The second weakness is cancelRequestSession(). It sets pendingSession to null whoever is waiting. Suppose B is waiting and C's request replaces it, so B's requester is denied. If B's owner then cancels, thinking of its own request, the present method discards C's. C's requester hears nothing, neither a grant nor a denial. The caller needs a way to name the session it means, and the broker must do nothing when that session is not the one waiting.

I therefore add an overload, cancelRequestSession(Session s), that compares s with the waiting session and withdraws only on a match. It returns true if the request was still waiting and false otherwise, since a caller that is too late may have to release an active session instead. In the example above, cancelRequestSession(B) returns false and C keeps its place, while cancelRequestSession(C) returns true and empties the slot. I compare by identity, because the question is whether this very object is waiting, not whether an equal one is.

The version without arguments keeps its meaning. I considered narrowing it, but it has no argument to narrow by, and code that uses it probably relies on it clearing the slot unconditionally. It gains a comment saying that it withdraws whichever request is waiting and pointing to the narrower form.

releaseSession can then simply call the new overload before s.endSession(). The order matters. Ending a session may report ENDED, and that report promotes whatever is pending at that moment. If the withdrawal came second, a session that reports its end synchronously could be promoted from inside its own release. With the withdrawal first, the slot is already empty when endSession runs. I keep calling endSession() for a waiting session too, since Session may depend on that for its own cleanup.

Withdrawal is silent: neither cancel form calls the requester, and a release does not either. Today's cancel and release do not call onSessionDenied themselves, and a denial tells a requester that somebody else decided against it. Here the owner has decided, so calling back would be surprising. The two places that do deny, replacement by a newer request and endAllSessions, still do so, and in the same order relative to overwriting or clearing the slot.

Once requests are handled as belonging to a session, two parallel fields are awkward. The present cancel even needs a comment to explain why the requester is left set. I put the pair into a small private class, PendingRequest, with grant() and deny(), and hold one reference to it. Clearing that reference drops both halves at once. I could have kept both fields and added only a comparison, but every new path would then have to remember the leftover requester.

One detail of that move needs care. At present a null session passed to requestSession leaves pendingSession null, so nothing is promoted. A request object wrapping null would be non-null and would fail on registerSessionObserver at promotion. I create the object only when s is not null, which keeps today's outcome. In releaseSession a null still fails at s.endSession() as before, because the withdrawal just returns false for it.

Promotion takes the request into a local variable and clears the field before the observer is registered and the requester is told. That is the present order, and it means a requester that asks for another session from inside onSessionAvailable finds the slot free. The two log messages that print the pending session keep their text by reading it through a small private accessor, which gives null when nothing waits.

There are two edge cases. If a session is both active and waiting, releasing it now withdraws the second turn as well as ending the first, which is what letting go of it should mean. And withdrawing a request does not take back the endSession() call that the active session received when the request came in, so the broker may end up with no active session. Separately, Session also reports NOTIFY_SESSION_ENDED to the broker directly. Whether endSession() on a session that never began reaches that call still has to be checked, since such a report carries no identity and clears activeSession. That is so already, and I leave it alone.

Tests should use sessions that report their end only when told to. With A active and B waiting, releasing B and then ending A should leave getActiveSession() null, with neither callback made on B's requester. Releasing A while B waits should still promote B. After C replaces B, cancelling B should return false and C should be granted when A ends; cancelling C should return true and nothing should be granted. A last case should make B report ENDED from inside its own endSession() and check that releasing it never leads to onSessionAvailable.

@@ -4,6 +4,9 @@
  * NOTIFY_SESSION_ENDED reaches onSessionEnded, which promotes the pending session and calls its
  * requester's onSessionAvailable. Example: with A active, B is requested; A.endSession runs, A
  * later notifies ENDED, and then B becomes active and B.beginSession follows.
+ *
+ * A pending request belongs to its session. If B is released or its request is cancelled before A
+ * has ended, B is not promoted and its requester is not called.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -20,8 +23,8 @@
     private static SessionBroker sessionBroker = null;
 
     private Session activeSession = null;
-    private Session pendingSession = null;
-    private SessionRequester pendingSessionClient = null;
+    // The one request waiting for the active session to end, or null when nothing is waiting.
+    private PendingRequest pendingRequest = null;
     
     private SessionBroker() {
     }
@@ -41,11 +44,11 @@
     public void requestSession(Session s, SessionRequester c) {
         LOGGER.logD("requestSession activeSession = " + activeSession);
         // A newer request replaces an earlier pending one, and the earlier requester is denied.
-        if (pendingSession != null) {
-            pendingSessionClient.onSessionDenied();
+        if (pendingRequest != null) {
+            pendingRequest.deny();
         }
-        pendingSession = s;
-        pendingSessionClient = c;
+        // Without a session there is nothing to promote, so nothing is left waiting.
+        pendingRequest = (s != null) ? new PendingRequest(s, c) : null;
         if (activeSession != null) {
             LOGGER.logD("requestSession calling activeSession.endSession()");
             if ((activeSession instanceof VoiceControlSession) && (s instanceof VoiceControlSession)) {
@@ -62,15 +65,34 @@
         }
     }
     
+    /**
+     * Withdraws the pending request, whichever session it is for. Its requester is not called.
+     * Use cancelRequestSession(Session) to withdraw the request of one particular session.
+     */
     public void cancelRequestSession() {
         LOGGER.logD("cancelRequestSession()");
-        // Clears only the session. pendingSessionClient is left set but is no longer used until
-        // the next request replaces it.
-        pendingSession = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Withdraws the pending request only if it is for the given session. Its requester is not
+     * called. Returns true if the request was still waiting, false if the session was not pending.
+     */
+    public boolean cancelRequestSession(Session s) {
+        LOGGER.logD("cancelRequestSession session = " + s);
+        // Compared by identity: the request of any other session must stay in place.
+        if (s == null || s != getPendingSession()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public void releaseSession(Session s) {
         LOGGER.logD("releaseSession activeSession = " + activeSession);
+        // A session released while it is still waiting must not be promoted later. Withdraw it
+        // first, because endSession may notify ENDED, which promotes whatever is pending.
+        cancelRequestSession(s);
         s.endSession();
     }
 
@@ -82,32 +104,33 @@
     }
 
     public void endAllSessions() {
-        LOGGER.logD("endAllSessions pendingSession = " + pendingSession);
-        if (pendingSession != null) {
+        LOGGER.logD("endAllSessions pendingSession = " + getPendingSession());
+        if (pendingRequest != null) {
             // The pending requester is denied first, so ending the active session cannot promote
             // it.
-            pendingSessionClient.onSessionDenied();
-            pendingSession = null;
+            pendingRequest.deny();
+            pendingRequest = null;
         }
 
         endActiveSession();
     }
 
     private void onSessionEnded() {
-        LOGGER.logD("onSessionEnded, pendingSession = " + pendingSession +
+        LOGGER.logD("onSessionEnded, pendingSession = " + getPendingSession() +
                                            " activeSession = " + activeSession);
         if (activeSession != null) {
             LOGGER.logD("onSessionEnded(), clearing activeSession");
             activeSession = null;
         }
-        if (pendingSession != null) {
-            activeSession = pendingSession;
-            pendingSession = null;
+        if (pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            activeSession = request.session;
             // Registering here is what routes this session's NOTIFY_SESSION_ENDED back to
             // onNewSessionState. It must be repeated for each session because Session clears its
             // observers on end.
             activeSession.registerSessionObserver(this);
-            pendingSessionClient.onSessionAvailable(activeSession);
+            request.grant();
         }
     }
 
@@ -124,4 +147,31 @@
         LOGGER.logW("handleVcSessionCollision");
         activeSession.endSession();
     }
+
+    private Session getPendingSession() {
+        return (pendingRequest != null) ? pendingRequest.session : null;
+    }
+
+    /**
+     * A session waiting to become active, kept together with the requester that is told whether
+     * it does.
+     */
+    private static class PendingRequest {
+
+        private final Session session;
+        private final SessionRequester requester;
+
+        PendingRequest(Session session, SessionRequester requester) {
+            this.session = session;
+            this.requester = requester;
+        }
+
+        void grant() {
+            requester.onSessionAvailable(session);
+        }
+
+        void deny() {
+            requester.onSessionDenied();
+        }
+    }
 }
